The PiP video goes black for good after its surface has been destroyed once. When the TextureView's SurfaceTexture is destroyed, for example when the PiP window is hidden or the view is detached, the renderer keeps its EGL surface on the dead texture. When the view later gets a fresh texture, the renderer never starts drawing into it.

The renderer should follow the texture's whole lifecycle. Its drawing surface should be let go when the texture goes away, or when the texture is replaced. A texture that shows up later should get working video again, without the caller having to build a new renderer.

Right now the renderer only handles the start of the surface lifecycle. `attach` stores the texture in `surface`, sets the layout ratio and calls `renderer.createEglSurface(texture)`. The listener's `onSurfaceTextureDestroyed` only returns true, which lets the TextureView release the SurfaceTexture itself. Nothing tells the `EglRenderer` that the texture behind its EGL surface is gone. The `surface` field also keeps pointing at the destroyed texture.

This has two effects. The first is a race. Once the callback returns true, the view frees the SurfaceTexture, but the render thread may still be inside a draw or a swap on a window surface built from it. The second effect matters more. As far as I know, `EglRenderer` creates a new EGL surface only when it does not already hold one, and otherwise skips the request quietly. That is probably why the PiP stays black after a hide and show.

Take a concrete sequence. Texture A becomes available and is attached, so `surface` is A and the renderer draws into A. The view is hidden, A is destroyed, and the callback returns true. The view is shown again and texture B arrives through `onSurfaceTextureAvailable`. In the present `attach`, the check `surface == texture` is false because B is not A, so `createEglSurface(B)` is called. The renderer still holds the EGL surface it made for A, so the request for B is probably dropped, and B stays empty for the rest of this renderer's life.

With the change, A's destruction releases the EGL surface and clears `surface`. When B arrives, `surface` is null, `attach` goes ahead, and `createEglSurface(B)` runs against a renderer with no surface, so video appears in B. A second case is a texture that replaces another without a destroy callback in between, such as a mismatch between the texture handed over in the constructor and a later one from the listener. In that case `attach` now releases the old EGL surface before taking the new texture, so the same skip cannot happen there either.

The release itself goes through `renderer.releaseEglSurface(Runnable)`, with a `CountDownLatch` counted down by the completion callback, and the caller blocks until it fires. Blocking is on purpose. The destroy callback runs on the UI thread, and the moment it returns true the view frees the texture, so the EGL surface has to be gone before that. The render thread does not depend on the UI thread to finish releasing, so this wait cannot deadlock.

The wait loops on `InterruptedException` and restores the interrupt flag afterwards. A thread that happens to be interrupted must not cut the wait short and reopen the race the wait exists to close.

I considered returning false from `onSurfaceTextureDestroyed` and calling `surface.release()` myself from the completion callback, which would avoid blocking the UI thread. But then the texture would outlive the view's own bookkeeping. The existing comment and the current behaviour also rest on the view owning the texture. Keeping `return true` and making the release finish first is the smaller change. It keeps ownership where it already is.

The other shape the code invites is to skip the per-texture release and rebuild the whole `EglRenderer` on every new texture. That would throw away the EGL context and drawer for no gain, and `release()` and the `released` flag are written for a renderer that lives exactly once.

Edge cases come next. `detach` ignores a destroy for a texture other than the one in `surface`, because a stale callback has nothing of ours left to release. It also does nothing once `released` is set, because `renderer.release()` has already torn the EGL surface down and `release()` clears `surface`. The same-texture early return in `attach` stays, so a texture delivered by both the constructor path and the listener is still attached only once. A destroy followed by the same texture object coming back now attaches again, because `surface` was cleared. That is correct, since its EGL surface was released.

There is one naming trap. Inside the anonymous listener, the parameter `surface` shadows the field. So `detach(surface)` passes the texture being destroyed, which is what the identity check in `detach` needs.

Callers keep the same surface: the constructor, `onFrame` and `release()` keep their signatures and behaviour. The class comments and the comment on `onSurfaceTextureDestroyed` now describe the release step, so they stay true. One new import, `java.util.concurrent.CountDownLatch`, comes in.

A test should pin down three things. First, after a destroy and a new texture, the renderer is asked to create a surface on the new texture with no EGL surface still held. Second, a destroy for an unrelated texture leaves the current one attached. Third, a destroy after `release()` neither touches the renderer nor blocks. A check that the destroy callback returns only after the release callback has run would cover the ordering against the view freeing the texture.

@@ -1,7 +1,9 @@
 /*
  * Feeds WebRTC video frames into a PiP TextureView through a private EglRenderer built on the
  * capturer's shared EGL context. The EGL surface is created when the view's SurfaceTexture exists,
- * either right away in the constructor or later through the listener. After release(), frames and
+ * either right away in the constructor or later through the listener. When that texture is destroyed
+ * or replaced, the EGL surface on it is released first, so a later texture gets a fresh EGL surface
+ * and video resumes without a new renderer. After release(), frames and
  * late surface callbacks are dropped, and further release() calls do nothing.
  */
 package org.telegram.ui.Components.voip;
@@ -10,6 +12,8 @@
 import android.view.TextureView;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CountDownLatch;
 
 import org.telegram.messenger.voip.VideoCapturerDevice;
 import org.telegram.utils.pip.PipTextureView;
@@ -21,7 +25,9 @@
 
 /**
  * A {@link VideoSink} that renders incoming frames into a PiP {@link TextureView}
- * through its own {@link EglRenderer}, sharing the capturer's EGL context.
+ * through its own {@link EglRenderer}, sharing the capturer's EGL context. The EGL surface follows
+ * the view's {@link SurfaceTexture}: it is dropped when the texture is destroyed and rebuilt for the
+ * next one.
  */
 public final class PipEglRenderer implements VideoSink {
 
@@ -46,7 +52,9 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning true lets the TextureView release the SurfaceTexture itself.
+                // The EGL surface is released first, so that returning true lets the TextureView
+                // release the SurfaceTexture itself without the render thread still drawing into it.
+                detach(surface);
                 return true;
             }
 
@@ -68,6 +76,11 @@
         if (released || surface == texture) {
             return;
         }
+        // EglRenderer ignores a new surface while it still holds one, so a texture that replaces
+        // an earlier one only takes effect after the old EGL surface is gone.
+        if (surface != null) {
+            releaseEglSurface();
+        }
         surface = texture;
         setLayout(width, height);
         renderer.createEglSurface(texture);
@@ -78,6 +91,35 @@
         // gives about 1.78.
         if (width > 0 && height > 0) {
             renderer.setLayoutAspectRatio((float) width / height);
+        }
+    }
+
+    private void detach(SurfaceTexture texture) {
+        // Only the texture currently backing the EGL surface matters; a stale callback for an
+        // older one has nothing left to release.
+        if (released || surface != texture) {
+            return;
+        }
+        releaseEglSurface();
+    }
+
+    private void releaseEglSurface() {
+        surface = null;
+        CountDownLatch latch = new CountDownLatch(1);
+        renderer.releaseEglSurface(latch::countDown);
+        // The render thread must be done with the EGL surface before the TextureView releases
+        // the SurfaceTexture behind it, so this blocks until the release has run.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
